Tests built on these helpers can set up a position, but they can only act on it with raw screen coordinates and can only check the result by digging through the saved XML by hand. The only ready-made action is the fixed sequence for the postmaster. Its coordinates for the hand, the draw pile and the close-route button are unnamed numbers that repeat values already used to lay out the cards. Tests need a small vocabulary for common actions: click a given hand card, click a given displayed card, draw from the deck, close the route. They also need ready readers for a seat's hand and route, the display, the top of the draw pile and the player to move. The aim is readable, specific assertions that stay correct if the layout moves.

The helper class drives a game on the Swing event thread, and it prepares positions by editing the game's own save format. `seatOne` rewrites seat 1's hand at 938, 53 with a step of 107 downwards, and the route at 15, 699 with a step of 26 sideways. `display` lays the six shown cards in two columns at x 52 and 130, starting at y 250 with rows 113 apart. `onTop` pushes ids onto the front of the draw pile.

The other direction, acting and checking, is thin. `click` takes bare coordinates. `playAndClose` is the only named action, and it is five clicks with literal numbers. One of them, 938, 53, is exactly the first hand slot that `seatOne` writes. The layout and the clicks that depend on it are written twice as unrelated numbers. If the hand moves, the setup and the click can drift apart without any warning.

Checking has the same gap. `ids` turns a pile into a list of integers, but a test still has to chain `seat(root, 1).getChild("Hand")` or `board(root).getChild("Cards")` itself. It has to parse the `active` text by hand, and it has to know that the front of the draw pile is its top. That is noisy, and every test that repeats it can get it slightly wrong.

I want one place that names the layout, and helpers for both acting and reading that are built on those names. First, I name the numbers: the hand origin and step, the route origin and step, the display columns, top and row height, and the points of the draw pile and of the close-route button. The last two come from `playAndClose`. The comment there says the postmaster draws two from the deck and then closes the route. The clicks are 396, 55 twice and then 820, 30 last, so those are almost certainly the deck and the close button. The first click, 108, 166, is less clear. It is probably what picks the postmaster in the ability phase. I do not want to name something I cannot pin down, so that click stays as it is.

`seatOne` and `display` then use the names. They write exactly the same coordinates as today. For `display` I take the two coordinate formulas into small functions, `displayX` and `displayY`, taking a zero-based slot. The layout loop and the new click helper share them. For slot 0 they give 52, 250. For slot 3 they give 130 and 250 + 113 × 1 = 363, which is what the inline ternary and the integer division produce now.

The actions are `clickHand`, `clickDisplayed`, `drawFromDeck` and `closeRoute`. The first two count from 1, as the existing comment "plays hand card 1" does and as `seat` does for seats. `clickHand(game, 1)` clicks 938, 53, the same point `playAndClose` uses today. `clickHand(game, 3)` clicks 938, 53 + 2 × 107 = 267, which is where `seatOne` puts the third card. `clickDisplayed(game, 4)` clicks slot 3, that is 130, 363.

These helpers assume the game's hit test finds a card at the point the save file gives it. `playAndClose` already relies on that for the hand, so it very probably holds for the display too. A test of `clickDisplayed` would confirm it.

I considered a general `seatN` that sets the hand and route of any seat. The only coordinates I know are seat 1's bottom-row route and right-hand column. Writing guessed positions for other seats into the save could give positions the game never makes, so I leave that out. The click helpers likewise only claim seat 1's hand, as `seatOne` lays it out, and their comments say so.

The readers are `hand` and `route` for any seat, `displayed` for the shown cards, `drawTop` for the first n ids of the draw pile, and `active` and `start` as integers. Reading another seat's hand needs no coordinates, so any seat is fine there. `drawTop` treats the front of the pile as its top. That matches `onTop`, which inserts at index 0, going backwards, so the first id it is given ends up first. After `onTop(root, 7, 8)`, `drawTop(root, 2)` gives [7, 8]. `drawTop` copies the sublist into a new list. A test can then keep it after later saves without holding a view onto an old tree. If the pile holds fewer than n cards, `subList` throws `IndexOutOfBoundsException`, and in a test that is a clear enough failure.

The class uses raw `List` throughout, and `ids` returns one, so the new readers return raw lists in the same style. A test can compare them against `Arrays.asList(...)` of boxed integers. `active` and `start` read the same elements that `seatOne` writes. A test can therefore check whose turn it is after `playAndClose` without parsing text itself.

`playAndClose` is rewritten in terms of the new helpers. It keeps the same five clicks at the same points in the same order: 108, 166, then 396, 55 twice, then 938, 53, then 820, 30. Its behaviour does not change, and it now reads as the sentence in its comment.

Nothing existing changes its signature or output. `seatOne`, `display`, `cards`, `ids`, `onTop` and the plain `click` keep their behaviour, so any current test still builds and sees the same positions. The new constants are package-private like the rest of the class, so tests in the package can use them for pixel checks near a card as well.

Tests using this should pin down a few things. `clickHand(game, 1)` after `seatOne` plays the first card, seen through `hand` losing that id. `clickDisplayed` takes the card in the given slot, seen through `displayed`. `drawFromDeck` takes the card `onTop` placed, seen through `drawTop` and `hand`. `active` moves on after `closeRoute`.

@@ -17,6 +17,16 @@
  * game's own save format.
  */
 final class TestGame {
+
+	/** Where seat 1's hand and route are laid out. */
+	static final int HAND_X = 938, HAND_Y = 53, HAND_DY = 107;
+	static final int ROUTE_X = 15, ROUTE_Y = 699, ROUTE_DX = 26;
+
+	/** Where the six displayed cards are laid out, in two columns. */
+	static final int DISPLAY_LEFT = 52, DISPLAY_RIGHT = 130, DISPLAY_TOP = 250, DISPLAY_DY = 113;
+
+	/** Where the draw pile and the button that closes a route are clicked. */
+	static final int DECK_X = 396, DECK_Y = 55, CLOSE_X = 820, CLOSE_Y = 30;
 
 	interface Step {
 		void run() throws Exception;
@@ -40,6 +50,26 @@
 
 	static void click(DorderiaTaxis game, int x, int y) throws Exception {
 		edt(() -> game.mouseClicked(x, y));
+	}
+
+	/** Clicks the k-th card (counting from 1) of seat 1's hand as seatOne lays it out. */
+	static void clickHand(DorderiaTaxis game, int k) throws Exception {
+		click(game, HAND_X, HAND_Y + (k - 1) * HAND_DY);
+	}
+
+	/** Clicks the k-th displayed card (counting from 1) as display lays it out. */
+	static void clickDisplayed(DorderiaTaxis game, int k) throws Exception {
+		click(game, displayX(k - 1), displayY(k - 1));
+	}
+
+	/** Clicks the draw pile. */
+	static void drawFromDeck(DorderiaTaxis game) throws Exception {
+		click(game, DECK_X, DECK_Y);
+	}
+
+	/** Clicks the button that closes the route. */
+	static void closeRoute(DorderiaTaxis game) throws Exception {
+		click(game, CLOSE_X, CLOSE_Y);
 	}
 
 	static Element save(DorderiaTaxis game) throws Exception {
@@ -111,6 +141,36 @@
 		return ids;
 	}
 
+	/** The ids in a seat's hand, in saved order. */
+	static List hand(Element root, int seat) {
+		return ids(seat(root, seat).getChild("Hand"));
+	}
+
+	/** The ids in a seat's route, in saved order. */
+	static List route(Element root, int seat) {
+		return ids(seat(root, seat).getChild("Route"));
+	}
+
+	/** The ids of the displayed cards, in saved order. */
+	static List displayed(Element root) {
+		return ids(board(root).getChild("Cards"));
+	}
+
+	/** The ids of the top n cards of the draw pile, topmost first. */
+	static List drawTop(Element root, int n) {
+		return new ArrayList(ids(board(root).getChild("Deck").getChild("Draw")).subList(0, n));
+	}
+
+	/** The seat to move. */
+	static int active(Element root) {
+		return Integer.parseInt(players(root).getChildText("active"));
+	}
+
+	/** The starting seat. */
+	static int start(Element root) {
+		return Integer.parseInt(players(root).getChildText("start"));
+	}
+
 	/**
 	 * The saved game with seat 1 to move, the given starting seat, and seat 1's hand and route.
 	 */
@@ -118,8 +178,8 @@
 		Element root = save(game);
 		players(root).getChild("active").setText("1");
 		players(root).getChild("start").setText("" + start);
-		cards(seat(root, 1).getChild("Hand"), 938, 53, 0, 107, hand);
-		cards(seat(root, 1).getChild("Route"), 15, 699, 26, 0, route);
+		cards(seat(root, 1).getChild("Hand"), HAND_X, HAND_Y, 0, HAND_DY, hand);
+		cards(seat(root, 1).getChild("Route"), ROUTE_X, ROUTE_Y, ROUTE_DX, 0, route);
 		return root;
 	}
 
@@ -135,15 +195,25 @@
 		Element cards = board(root).getChild("Cards");
 		cards.removeContent();
 		for (int k = 0; k < 6; k++)
-			cards.addContent(card(ids[k], k % 2 == 0 ? 52 : 130, 250 + 113 * (k / 2)));
+			cards.addContent(card(ids[k], displayX(k), displayY(k)));
+	}
+
+	/** The x of displayed slot k, counting from 0. */
+	static int displayX(int k) {
+		return k % 2 == 0 ? DISPLAY_LEFT : DISPLAY_RIGHT;
+	}
+
+	/** The y of displayed slot k, counting from 0. */
+	static int displayY(int k) {
+		return DISPLAY_TOP + DISPLAY_DY * (k / 2);
 	}
 
 	/** From the ability phase: the postmaster draws two from the deck, plays hand card 1 and closes the route. */
 	static void playAndClose(DorderiaTaxis game) throws Exception {
 		click(game, 108, 166);
-		click(game, 396, 55);
-		click(game, 396, 55);
-		click(game, 938, 53);
-		click(game, 820, 30);
+		drawFromDeck(game);
+		drawFromDeck(game);
+		clickHand(game, 1);
+		closeRoute(game);
 	}
 }
